The location search paging function always runs its search on the io scheduler and always delivers results on the Android main thread. Both schedulers are fixed inside the per-page call, so a plain JVM unit test cannot drive a page load synchronously, and any caller that needs different threading has no way to ask for it. The function should let whoever builds it choose where the search runs and where the result is observed. The defaults must stay as they are today, so that existing call sites keep their current threading with no changes.

Each call to invoke gets the search use case from the presenter and calls searchLocation with the stored query, country code, page, city and region. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), maps the result with a new SearchResultMapper, and finishes with onErrorReturn. The only inputs to invoke are the page number and the values captured at construction. The two schedulers are chosen inside the method body, not by the code that builds the object. That is the whole problem: threading is a part of a page load that the builder cannot influence.

This matters most for testing. To check that page 2 of a search for some query reaches the use case with page 2, and that the mapper sees the stored selectedName and locationId, a test wants to call invoke(2) and read the result with blockingGet. Today the chain always hops to AndroidSchedulers.mainThread(), which probably depends on the platform's main looper and so does not work on a bare JVM. The only workaround is a global hook in the RxJava or RxAndroid plugins, which replaces the scheduler for the whole process and has to be undone after every test. I prefer to make the schedulers ordinary values that the function captures, just like its query and filters. That fits the class comment's own statement that the captured values never change, so every page of one search also keeps the same threading.

The plan is to add two public final Scheduler fields, subscribeScheduler and observeScheduler, next to the other captured values, and a constructor that takes all nine values. The existing seven-argument constructor stays with the same parameter order and delegates to the new one, passing Schedulers.io() and AndroidSchedulers.mainThread(). The presenter builds the function with seven arguments (this, keyword, statusAdm, filterBy, filterValue, endpoint, divisionId), so it compiles unchanged and gets exactly the threading it has now. In invoke, the two literal scheduler calls become reads of the fields. The order of the chain stays the same: subscribeOn, then observeOn, then map, then onErrorReturn. The error fallback is therefore still produced downstream of observeOn, as it is today.

I am not moving map in front of observeOn, even though the existing comment points out that SearchResultMapper runs on the main thread. The mapper receives the presenter, so it probably touches state that belongs to the main thread, and changing where it runs is a separate decision. What does change is the wording of that comment: the mapper now runs on observeScheduler, which is the main thread by default. The class header also needs to say that the io and main-thread schedulers are defaults that the builder can replace. A new import of io.reactivex.rxjava3.core.Scheduler is needed. The imports of Schedulers and AndroidSchedulers stay, because the delegating constructor still uses both.

On edge cases, the default schedulers are now looked up when the object is built instead of on every invoke. Both calls hand back shared scheduler instances, so the only visible difference would come from a plugin hook installed after construction. That hook would now take effect for the next function built, not for one that already exists. Passing null for either scheduler is not checked at construction. The failure shows up on the first invoke, when subscribeOn or observeOn rejects the null. That matches how the other captured values are treated today, since none of them is checked either. A null page still fails on unboxing exactly as before.

For an example, take invoke(2) on a function built through the seven-argument constructor. Before and after, searchLocation receives (query, countryCode, 2, city, region), runs on an io thread, and the mapped LoadResult is delivered on the main thread. Now build the same function with Schedulers.trampoline() for both schedulers. invoke(2).blockingGet() runs the use case, the mapper and any error fallback on the calling thread and returns the LoadResult directly. Today no such construction exists, and the same test would depend on the main looper.

A test should pin down three things. First, the seven-argument constructor sets subscribeScheduler to Schedulers.io() and observeScheduler to AndroidSchedulers.mainThread(). Second, with trampoline schedulers, a stubbed use case is called once per invoke with the page that was passed in and the stored filters. Third, a use case that emits an error still yields the ErrorReturnFunction fallback and does not propagate the error.

@@ -2,8 +2,10 @@
  * Turns a page number into one paging load of location search results. On each call it gets the
  * search use case from the captured presenter and asks it for that page, using the stored query,
  * country, city and region. It then maps the response with the stored selected name and location
- * id. The search runs on the io scheduler and its result is delivered on the Android main thread.
- * The captured values never change, so every page of one search uses the same filters.
+ * id. By default the search runs on the io scheduler and its result is delivered on the Android
+ * main thread; the builder may supply other schedulers instead, for example in a unit test.
+ * The captured values never change, so every page of one search uses the same filters and the
+ * same threading.
  */
 package com.welvotix.sequispro.android.chooselocation;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,12 +29,23 @@
     public final String region;
     public final String selectedName;
     public final Long locationId;
+    public final Scheduler subscribeScheduler;
+    public final Scheduler observeScheduler;
 
     /**
      * The parameter order differs from ChooseLocationPresenter.search, where locationId comes
      * third; here it comes last, so callers forwarding those arguments must reorder them.
+     * The search runs on the io scheduler and results are delivered on the Android main thread.
      */
     public SearchLocationFunction(ChooseLocationPresenterImpl presenter, String query, String countryCode, String city, String region, String selectedName, Long locationId) {
+        this(presenter, query, countryCode, city, region, selectedName, locationId, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same parameters as above, followed by the scheduler the use case call is subscribed on and
+     * the scheduler the result is observed and mapped on.
+     */
+    public SearchLocationFunction(ChooseLocationPresenterImpl presenter, String query, String countryCode, String city, String region, String selectedName, Long locationId, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.presenter = presenter;
         this.query = query;
         this.countryCode = countryCode;
@@ -39,6 +53,8 @@
         this.region = region;
         this.selectedName = selectedName;
         this.locationId = locationId;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -53,9 +69,9 @@
 
         // The use case receives only the query, country, page, city and region; selectedName and
         // locationId go only to the mapper. Because observeOn comes before map, SearchResultMapper
-        // runs on the main thread.
+        // runs on observeScheduler, which is the main thread by default.
         Single singleMap = searchLocationUsecase.searchLocation(this.query, this.countryCode, it, this.city, this.region)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler)
                 .map(new SearchResultMapper(this.selectedName, this.locationId, chooseLocationPresenterImpl));
 
         // Failures are turned into a fallback value instead of being propagated.
